The object structure export follows every relationship of the chosen object down to the maximum depth, with no way to leave a branch out. Some children, and everything beneath them, are unwanted in the resulting XML. Today they have to be deleted from the file by hand after every export. I'd like a command line option, `-exclude=NAME1,NAME2`, that names child objects to skip. The output should still show where a skipped child would have appeared. The option should be listed in the usage text. Naming the root object itself as excluded should be rejected.

Right now `listRelatedTables` runs the MAXRELATIONSHIP query for the parent and copies the CHILD, NAME and WHERECLAUSE rows into a list. For each row it looks the child up in `objects`. A child that is unknown or incomplete is reported as a "not found" comment. Otherwise it writes an `<object>` element, writes the child's sequence overrides, and recurses one level deeper. The only limits on recursion are `maxDepth` and the `previousObjects` path set, which stops cycles. No user choice can prune a branch. The file's whole job is to produce a usable object structure, and a pruned tree is one of the most common adjustments to one. So this is a real gap in the tool, not a general nicety.

The argument loop in `main` is the natural place to add the option. It already dispatches on prefixes such as `-objectname=`, `-output=`, `-maxdepth` and `-addKeyColumns`. I will add a branch for `-exclude=`, with the equals sign included in the prefix. A bare `-exclude` then falls through to the unknown-argument branch, which prints the argument, clears `objectName` and ends in the usage message.

I don't want the `-maxdepth` pattern, where `indexOf('=')` returning -1 makes the whole argument the value. For an exclusion list that would quietly exclude an object literally named "-exclude". The value is a comma-separated list. I will split it in a small helper that trims each entry and drops empty ones, so "A, B,,C" yields A, B and C. The option may be repeated, and each occurrence adds to the set rather than replacing it. That is friendlier when the command is built by a script.

The exclusion set is a static field beside `addKeyColumns`, matching how the other settings reach `listRelatedTables`. Because it is static, a second call to `main` in the same JVM would inherit the first call's exclusions. `main` already sets `maxDepth = 1` at the top, so I will clear the set at the same spot. The existing test calls `main` directly, and later tests doing the same should not be affected by an earlier exclusion.

Inside the child loop, the check goes right after the row is taken from the list and before the `objects` lookup. An excluded child writes one comment, `<!-- Object X excluded -->`, indented once with `indent(indent * 2)`, and then `continue`s. It gets no `<object>` element, no sequence overrides and no recursion. This keeps the position of the omission visible, so a reader of the XML is not left guessing whether the relationship exists. Skipping before the lookup also means an excluded child that would have been "not found" is reported as excluded. That is the more useful message, since the user asked for it. Matching is exact on the CHILD value, the same way `-objectname` is matched against the `objects` map with no case folding. Keeping the two consistent avoids one option accepting lowercase names while the other does not.

I considered filtering the children in SQL by adding `CHILD not in (...)` to the prepared statement. I decided against it for three reasons. The statement is a shared static `pstmt` prepared once with a fixed shape. A variable-length IN list would need a dynamically built statement. And filtering there would also lose the comment marking where the branch was cut. Filtering in Java over the already-copied list is simpler and keeps the statement untouched.

An excluded object is skipped at every level and through every parent, not only where it first appears. That is what "leave this object out" should mean. Exclusion never reaches the root, because the root is written directly in `main` rather than through the loop. So asking for the root to be excluded is contradictory. I will check for it right after the usage check and print an error to stderr, in the same style as "Object ... not found". The check comes before the output file is opened, so no empty file is left behind.

Take a structure where root A has children B and C, C has child D, and the run uses `-maxdepth=2`. Today the output holds A, then B with its sequences, then C with its sequences and D nested inside it. With `-exclude=C`, it holds A, then B as before, then the single comment "<!-- Object C excluded -->" at the children's indent, with nothing for D. With `-exclude=C,D` the result is the same, since D is never reached. With `-objectname=A -exclude=A`, the program prints "Object A cannot be both exported and excluded" and writes nothing to the output.

Excluded children below the depth limit never appear either way. `listRelatedTables` returns before querying when `indent - 1 > maxDepth`, so exclusion and depth stay independent. The existing comment on the "not found" branch remains true, since excluded rows leave the loop before reaching it. The usage string gains `[-exclude=OBJ1,OBJ2]`. Callers that don't pass the option see identical output, because an empty set never matches. The current test invocation with `-objectname`, `-output` and `-addKeyColumns=1` is unaffected.

A test should export a known object with `-exclude=` naming one of its direct children. It should then assert that the child's `<object name=` element is gone and the "excluded" comment is present. It should also assert that the other siblings are still written with their sequence overrides. A second case should pass the root's own name and check that no file content is produced.

@@ -24,6 +24,8 @@
     static PreparedStatement pstmt;
     static int maxDepth = 0;
     static boolean addKeyColumns = false;
+    // Child objects named here are left out of the structure, together with everything below them.
+    static Set<String> excludedObjects = new HashSet();
 
     static Map<String, HashMap> objects = new HashMap();
     static PrintStream output;
@@ -32,6 +34,22 @@
         for (int lcv = 0; lcv < spaces; lcv++) {
             output.print(" ");
         }
+    }
+
+    /*
+     * Splits a comma separated list of object names, trimming blanks and dropping empty entries,
+     * so "A, B,,C" gives A, B and C.
+     */
+    public static Set<String> parseObjectList(String value) {
+        Set<String> names = new HashSet();
+        String[] parts = value.split(",");
+        for (int lcv = 0; lcv < parts.length; lcv++) {
+            String name = parts[lcv].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static void getObjects(Connection c) throws Exception {
@@ -118,6 +136,14 @@
         for (int lcv = 0; lcv < size; lcv++) {
 
             String row[] = children.get(lcv);
+
+            // An excluded child is marked where it would have appeared, but gets no element, no
+            // sequences and no children of its own.
+            if (excludedObjects.contains(row[0])) {
+                indent(indent * 2);
+                output.println("<!-- Object " + row[0] + " excluded -->");
+                continue;
+            }
             HashMap columns = objects.get(row[0]);
             indent(indent * 2);
             // A child is reported as not found when its object is unknown, has no ENTITYNAME, or
@@ -164,6 +190,7 @@
             String objectName = null;
             String outFileName = null;
             maxDepth = 1;
+            excludedObjects.clear();
 
             for (int lcv = 0; lcv < args.length; lcv++) {
                 if (args[lcv].equals("-generateSequenceInfo")) {
@@ -172,6 +199,10 @@
                     objectName = args[lcv].substring(args[lcv].indexOf('=') + 1);
                 } else if (args[lcv].startsWith("-output=")) {
                     outFileName = args[lcv].substring(args[lcv].indexOf('=') + 1);
+                } else if (args[lcv].startsWith("-exclude=")) {
+                    // May be given more than once; the lists are combined. Names must match the
+                    // object names exactly, as with -objectname.
+                    excludedObjects.addAll(parseObjectList(args[lcv].substring(args[lcv].indexOf('=') + 1)));
                 } else if (args[lcv].startsWith("-maxdepth")) {
                     // Without '=', indexOf returns -1 and the whole argument goes to parseInt.
                     // That throws, and the catch below exits with status 1.
@@ -189,7 +220,13 @@
                 }
             }
             if (objectName == null) {
-                System.err.println("Usage: ExportObjectStructure -objectname=XXXXX [-output=XXXXX] [-maxdepth=NN] [-addKeyColumns=0/1]");
+                System.err.println("Usage: ExportObjectStructure -objectname=XXXXX [-output=XXXXX] [-maxdepth=NN] [-addKeyColumns=0/1] [-exclude=OBJ1,OBJ2]");
+                return;
+            }
+            // The root is always written, so excluding it is contradictory. This is checked before
+            // the output file is opened, so no empty file is left behind.
+            if (excludedObjects.contains(objectName)) {
+                System.err.println("Object " + objectName + " cannot be both exported and excluded");
                 return;
             }
             if (outFileName != null) {
